The alert list can show a checkmark on a row, but a user has no way to tick rows by tapping them. The adapter offers to clear selections, yet it ignores its own record of them when it draws a row. We want an optional selection mode, off by default, in which a tap ticks or unticks a row instead of opening it, and rows cannot be swiped. The screen should learn how many rows are ticked and get the ticked alerts. Leaving the mode or replacing the list drops the ticks. Without the mode, taps, swipes and checkmarks work as today.

The adapter already has half of a selection feature. It holds a `SparseBooleanArray` called `selectedPositions`, and `clearSelections` empties it. The checkmark, however, depends only on `alert?.isSelected == true`, so the array has no influence on what a row shows. The surface tap handler always calls `clickListener?.onItemClick(position)` and never records a selection. Clearing selections therefore has no visible effect, and a screen that wants multi-select has to keep the whole state itself.

I know that the alerts fragment turns swiping on and off, calls `clearSelections` and then `notifyDataSetChanged`, and implements `ItemClickListener`. That suggests it probably has some notion of picking several alerts already, driven by the flag on each alert. Whatever I add must leave that path alone: the flag must still produce a checkmark, the listener interface must not gain a method the fragment would have to implement, and the mode must be off until someone asks for it.

The natural place for the state is the array that is already there. I make it a non-null `val`, because it is created with the adapter and there is no reason for it to be null. I also fix a rule for its contents: it holds only ticked positions. Unticking calls `delete` instead of storing `false`, because `SparseBooleanArray.size()` counts stored keys whatever their value. With `delete`, `size()` is exactly the number of ticked rows, and walking the keys never meets an unticked one.

The alternative that the code suggests is to flip `isSelected` on the alert itself, since the row already reads it. I decide against that. The alert is a data model shared with the rest of the program, and `clearSelections` would then have to reset every alert, which could wipe flags that the screen set for its own reasons. Keeping ticks in the adapter makes them view state that disappears with the mode. The cost is that there are two sources for one checkmark, so the condition becomes `alert?.isSelected == true || selectedPositions.get(position)`.

That cost has one awkward case. If an alert arrives with `isSelected` true and the user taps it in selection mode, the row shows the checkmark before and after the tap, and only the adapter's record changes. A screen should use one mechanism or the other, not both at once. I accept this because the alternative is to ignore the flag in selection mode, which would make checkmarks vanish when the mode is switched on. The comment above the condition says that either source is enough.

The mode is a plain switch, `setSelectionEnabled`, named in the same way as the existing `setSwipeEnabled`. The tap handler reads `selectionEnabled` when the tap happens, not when the row is bound, so the same listener either toggles the row or forwards the click. A tap in selection mode does not also reach `onItemClick`, because that callback probably opens the alert, and opening an alert while ticking rows is exactly what the user does not want.

Swiping needs a decision too. A swipe exposes the bottom view, whose tap goes out through `onBottomViewClick` for a single row, and mixing that with ticking several rows is confusing. So the row gets `swipeEnabled && !selectionEnabled`. I leave `swipeEnabled` itself untouched, so that the caller's own choice takes effect again when the mode ends. Since this value is applied when a row is bound, `setSelectionEnabled` has to call `notifyDataSetChanged` for the rows on screen to pick it up.

Take five alerts, none with `isSelected` set, and a tap on the row at position 2. Under the present lines the handler calls `onItemClick(2)`, the array stays empty and the checkmark stays hidden. With the mode switched on, the new lines store key 2, rebind the rows and report a count of 1, and row 2 shows its checkmark. A tap at position 4 reports 2. A second tap at position 2 deletes that key and reports 1, and `getSelectedAlerts` then returns only the alert at position 4. With the mode off, the tap at position 2 still calls `onItemClick(2)`.

Positions are a weak key once the list changes. Suppose key 4 is ticked and `setAlerts` then brings in three alerts. If the tick survived, `getSelectedAlerts` would read index 4 of a three-element list and throw. If the new list were longer, the tick would silently move to a different alert, which is worse because the user would act on something they never chose. `setAlerts` therefore calls `clearSelections` after it copies the items in and before it rebinds the rows. Carrying ticks over by alert would need a stable identity for an alert, and nothing here establishes one.

There is a smaller timing gap. A row keeps the position captured when it was bound, so a tap could in principle arrive after the list has become shorter but before that row is bound again. `toggleSelection` checks the position against `alerts.indices` and ignores anything outside it, so no key can be stored for an alert that does not exist. I keep that function private, because ticks should only come from taps while the mode is on.

The screen also needs to know when the number of ticks changes, for a title or to enable an action button. I give this its own small `SelectionListener` instead of a new method on `ItemClickListener`. A screen that never uses the mode has nothing to implement, and a screen that does receives `onSelectionChanged` with the current count. The listener parameter is nullable, so a screen can also detach itself.

`clearSelections` keeps its name and still does not rebind the rows, because the existing caller does that itself and a second rebind would be wasted work. It now reports 0 to the listener, but only if something was ticked, so the current use of it with no ticks has no new effect. `setSelectionEnabled` returns early when the value does not change. That also makes it safe for a listener to switch the mode off when it hears a count of 0, because `selectionEnabled` is already false by the time `clearSelections` runs on the way out.

Two existing comments need correcting along with the code. The note on `clickListener` says that row taps are ignored while it is null, which is no longer true in selection mode, because ticking does not go through that listener. The overview at the top describes where taps go and also has to mention the mode. I also document that the list from `getSelectedAlerts` is a copy, so a caller can go through it while clearing the ticks.

Tests should pin down the default first: with the mode off, a surface tap reaches `onItemClick` with its position and the selection listener hears nothing. With the mode on, the sequence 2, 4, 2 should report 1, 2, 1 and leave one alert selected. Switching the mode off and calling `setAlerts` should each report 0 once when rows are ticked, and nothing when none are. A last case should bind an alert whose `isSelected` is true with the mode off and expect the checkmark to be visible.

@@ -4,7 +4,9 @@
  * at the given position. Taps on a row's surface and on its revealed bottom view are passed by
  * position to the ItemClickListener set with setClickListener. The constructor's list is held by
  * reference, so setAlerts and markAsRead change it in place and then call notifyDataSetChanged to
- * rebind the rows.
+ * rebind the rows. While selection mode is on (setSelectionEnabled), a tap on a row's surface
+ * ticks or unticks that row instead of reaching the ItemClickListener, and ticked rows show the
+ * checkmark as well.
  */
 package app.alerts
 
@@ -27,8 +29,8 @@
     private val viewContext : Context
     private val alerts : ArrayList<Alert>
     /**
-     * Optional; while it is null, row and bottom-view taps are ignored because each call goes
-     * through a safe call.
+     * Optional; while it is null, bottom-view taps and row taps outside selection mode are ignored
+     * because each call goes through a safe call.
      */
     private var clickListener : ItemClickListener? = null
     /**
@@ -36,7 +38,24 @@
      * row is bound again.
      */
     private var swipeEnabled = true
-    private var selectedPositions : SparseBooleanArray? = SparseBooleanArray()
+    /**
+     * Read when a row is tapped as well as in fillValues, so taps follow a change at once while
+     * swiping follows it on the next bind.
+     */
+    private var selectionEnabled = false
+    /**
+     * Optional; told the number of ticked rows each time that number changes.
+     */
+    private var selectionListener : SelectionListener? = null
+    /**
+     * Holds only ticked positions: unticking deletes the key, so size() is the number of ticked
+     * rows.
+     */
+    private val selectedPositions = SparseBooleanArray()
+
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
 
     interface ItemClickListener {
         fun onItemClick(itemPosition : Int)
@@ -125,12 +144,18 @@
         // The position is captured when the row is bound, so the listener receives the position
         // this row was last filled for.
         viewHolder.swipeLayout?.surfaceView?.setOnClickListener {
-            //Send click event back to the listener
-            clickListener?.onItemClick(position)
-        }
-
+            if (selectionEnabled) {
+                toggleSelection(position)
+            }
+            else {
+                //Send click event back to the listener
+                clickListener?.onItemClick(position)
+            }
+        }
+
+        // Rows cannot be swiped in selection mode, whatever setSwipeEnabled was given.
         viewHolder.swipeLayout?.let {
-            it.isSwipeEnabled = swipeEnabled
+            it.isSwipeEnabled = swipeEnabled && !selectionEnabled
         }
 
         // Example: link "" with detail NONE gives false and hides the arrow; link "a" gives true
@@ -153,7 +178,8 @@
         viewHolder.iconCheckmark?.let {
             it.visibility = View.GONE
         }
-        if (alert?.isSelected == true) {
+        // Either source is enough: the alert's own flag, or a tick made in selection mode.
+        if (alert?.isSelected == true || selectedPositions.get(position)) {
             viewHolder.iconCheckmark?.let {
                 it.visibility = View.VISIBLE
             }
@@ -168,8 +194,64 @@
         return LayoutInflater.from(viewContext).inflate(R.layout.list_item_alert_with_arrow, null)
     }
 
+    /**
+     * Switches selection mode on or off and rebinds the rows. Switching it off drops all ticks;
+     * passing the current value does nothing.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) {
+            return
+        }
+        selectionEnabled = enabled
+        if (!enabled) {
+            clearSelections()
+        }
+        notifyDataSetChanged()
+    }
+
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * A row may be tapped before it is rebound to a shorter list, so an out-of-range position is
+     * ignored.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position !in alerts.indices) {
+            return
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position)
+        }
+        else {
+            selectedPositions.put(position, true)
+        }
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(selectedPositions.size())
+    }
+
+    /**
+     * Returns the alerts ticked in selection mode, in list order. The returned list is a copy.
+     */
+    fun getSelectedAlerts(): ArrayList<Alert> {
+        val selected = ArrayList<Alert>()
+        for (i in 0 until selectedPositions.size()) {
+            selected.add(alerts[selectedPositions.keyAt(i)])
+        }
+        return selected
+    }
+
+    /**
+     * Drops all ticks and tells the SelectionListener if there were any. The rows are not rebound
+     * here, so the caller has to call notifyDataSetChanged.
+     */
     fun clearSelections() {
-        selectedPositions!!.clear()
+        if (selectedPositions.size() == 0) {
+            return
+        }
+        selectedPositions.clear()
+        selectionListener?.onSelectionChanged(0)
     }
 
     override fun getCount(): Int {
@@ -212,11 +294,13 @@
     }
 
     /**
-     * Copies the given items into the held list instead of keeping the caller's list.
+     * Copies the given items into the held list instead of keeping the caller's list. Ticks are
+     * dropped, since a ticked position may now hold another alert or none.
      */
     fun setAlerts(alerts: ArrayList<Alert>) {
         this.alerts.clear()
         this.alerts.addAll(alerts)
+        clearSelections()
         notifyDataSetChanged()
     }
 }
